Deleting a message from the inbound queue only works from an image button, because the index is read solely from parameter names such as "deleteMessageIndex.3.x". An ordinary link or submit button sending the index as a value is ignored and reported as not found. Both forms should work.

Today the action loops over `request.getParameterNames()` and only accepts a name that starts with "deleteMessageIndex." and ends with ".x". It cuts off the 19-character prefix and the trailing two characters, then parses the rest as the index. That is how browsers submit image buttons. A request that carries the index as a value instead, such as "deleteMessageIndex=3" from a plain link or a normal submit button, never matches. The prefix test requires the dot, so `deleteMessageIndex` stays at -1 and the user gets "messageid.to.be.deleted.not.found". This makes it awkward to trigger a delete from anything but the existing image-button page.

I want to read `request.getParameter("deleteMessageIndex")` first and parse it as the index. I don't want to stretch the name-matching loop to cover this case, because a value is a different shape of input than a name with a suffix. Mixing the two inside the string-cutting logic would make that loop harder to follow. If the plain value parses to a non-negative number, the loop is skipped by adding `deleteMessageIndex < 0` to its condition. Otherwise the image-button scan runs as it does now. Existing pages keep working unchanged, because their parameter names contain the dot and the plain parameter is absent.

Edge cases: an empty or non-numeric value throws `NumberFormatException`. That leaves -1, and the image-button names are still tried. A negative value such as "-2" also falls through to the scan. A value that is too large, for example "7" with three messages, parses fine. It then fails the bounds check against `form.getMessages().size()` and yields the same not-found error, so the lazy list is never read past its end. The header comment says the index is encoded in a parameter name, so it has to mention the plain parameter too. A test should cover "deleteMessageIndex=1" deleting entry 1 and "deleteMessageIndex.2.x" still deleting entry 2. It should also cover "deleteMessageIndex=abc" combined with "deleteMessageIndex.0.x" deleting entry 0.

Example: the parameter deleteMessageIndex=0 currently produces the not-found error. With the change it deletes the first message. The name deleteMessageIndex.4.x alone gives index 4 both before and after.

@@ -1,7 +1,8 @@
 /*
- * Struts action that removes one message from the inbound queue, chosen by an index encoded in a
- * submitted parameter name, and then records the removal. The index is checked against the form's
- * message list. For a valid entry the action deletes it from the queue, writes a messenger log
+ * Struts action that removes one message from the inbound queue, chosen by an index given either as
+ * the value of a plain "deleteMessageIndex" parameter or encoded in a submitted image-button
+ * parameter name, and then records the removal. The index is checked against the form's message
+ * list. For a valid entry the action deletes it from the queue, writes a messenger log
  * entry, updates the message status and has the archiver move its files. Log, status and archive
  * failures become page errors, but the queue delete has already happened by then; every path that
  * returns forwards to "all".
@@ -41,10 +42,20 @@
         super.execute(mapping, actionForm, request, response);
         InboundQueueMessages form = (InboundQueueMessages) actionForm;
 
-        // -1 marks "not found" and stays in place when no parameter name matches or parses.
+        // -1 marks "not found" and stays in place when no parameter matches or parses.
         int deleteMessageIndex = -1;
+        // A plain "deleteMessageIndex" parameter, as sent by an ordinary link or submit button,
+        // carries the index as its value and takes precedence over image-button names.
+        String plainIndex = request.getParameter("deleteMessageIndex");
+        if (plainIndex != null) {
+            try {
+                deleteMessageIndex = Integer.parseInt(plainIndex.trim());
+            } catch (NumberFormatException e) {
+                deleteMessageIndex = -1;
+            }
+        }
         Enumeration<?> paramNames = request.getParameterNames();
-        while (paramNames.hasMoreElements()) {
+        while (deleteMessageIndex < 0 && paramNames.hasMoreElements()) {
             String key = (String) paramNames.nextElement();
             // Matches image-button names such as "deleteMessageIndex.3.x": cutting the
             // 19-character prefix leaves "3.x", dropping the last two characters leaves "3", and
